The provider picker always opens with Gaode selected, whatever the user chose before. A screen that remembers the last provider has no way to pass it in, so a Baidu user must re-pick Baidu every time. Pressing OK straight away also returns Gaode, which is wrong for them.

The picker should accept the provider to preselect from whoever starts it, show that row as checked, and return it on an immediate OK. If nothing is passed, or the value is not a known provider, it should open on Gaode exactly as it does today.

Today `setupRadioGroup` hard-codes the starting state. It calls `navigationRadioGroup.check(R.id.navigation_radio_gaode)` and then sets `selectedNavigation = 33` by hand, because the listener is registered only afterwards and so never hears about that first check. `onCreate` passes nothing in. Whatever the launching screen knows about the user's preference is lost, and the dialog always starts on Gaode.

The natural channel for the preselection is the launching intent, since callers already start this screen with a plain intent naming the class. I will read an optional int extra there. It uses the same codes the activity already returns: 33 for Gaode and 34 for Baidu. Reusing the result codes means a caller can feed the result of the last pick straight back in, with no second numbering to keep in sync.

I could instead read the extra inside `setupRadioGroup`, or have it call `getIntent()` itself. I would rather give `setupRadioGroup` a parameter and pass it in from `onCreate`. That keeps the method about wiring the group to a given starting value, and it keeps the existing arrangement intact: check first, set the field by hand, then register the listener. The two branches, Baidu and everything else, both keep the field and the checked row in step, just as the current single branch does.

Only 34 selects Baidu, and every other value falls back to Gaode. That covers a missing extra, since `getIntExtra` with a default of 33 returns 33. It also covers garbage such as 0. It covers 19 too, which a caller might pass back after a cancelled pick. Treating the cancel code as "no preference" is the sensible reading, because cancel never chose a provider. Nothing in `onTouchEvent`, the cancel path or the OK path changes. OK still returns `selectedNavigation`, which is now seeded from the extra.

To make the extra easy to use correctly, I also want a small public static factory. It takes a `Context` and the provider code and returns an intent aimed at this class with the extra set. That needs `android.content.Context` and `android.content.Intent` imported. The existing launch in the map screen builds a bare intent and keeps working unchanged, simply getting the Gaode default. A test that checks the picked intent's component class name still sees this class's name, whether or not the factory is used. The extra's key becomes a small contract between activities, so it gets a public constant with a comment stating the accepted values.

The file's opening comment describes the dialog's behaviour, so it needs a sentence about the optional preselection and its fallback. The comment in `setupRadioGroup` about checking before the listener is still true and stays. I will extend it to say what the two branches do.

For example, suppose a caller starts the screen with the extra set to 34 and the user taps OK straight away. The present code ignores the extra, so Gaode is checked and OK returns 33. With the change, the Baidu radio is checked, `selectedNavigation` is 34, and OK returns 34. With no extra at all, both versions check Gaode and return 33. With the extra set to 19, the new code also checks Gaode, and OK returns 33.

A test should launch with the extra at 34 and assert both that the Baidu radio is checked and that clicking OK produces result 34. It should launch without the extra and with 19, expecting Gaode and 33 in both cases. It should also check that the factory's intent targets this class and carries the given value under the public key. One more useful case is starting on Baidu, tapping the Gaode row, then OK. That should give 33, and it pins down that the row's click handler still overrides the initial state once it is set.

@@ -3,10 +3,15 @@
  * the activity result code. The radio group and the two provider rows both update
  * selectedNavigation, and OK returns it. Cancel, or any touch that no view consumes, returns the
  * cancel code.
+ *
+ * A caller may pass the provider to preselect as an int extra (33 or 34). Without it, or with any
+ * other value, the dialog opens on Gaode.
  */
 package com.tortevio.buyer.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +29,18 @@
     @Bind(R.id.navigation_radio_group)
     RadioGroup navigationRadioGroup;
 
+    // Optional int extra with the provider to preselect: 33 for Gaode, 34 for Baidu. Any other
+    // value, or no extra at all, preselects Gaode.
+    public static final String EXTRA_SELECTED_NAVIGATION = "selected_navigation";
+
     // 33: Gaode, 34: Baidu, 19: cancelled
     private int selectedNavigation = 33;
+
+    public static Intent newIntent(Context context, int selectedNavigation) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_SELECTED_NAVIGATION, selectedNavigation);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +51,19 @@
         // onTouchEvent.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         ButterKnife.bind(this);
-        setupRadioGroup();
+        setupRadioGroup(getIntent().getIntExtra(EXTRA_SELECTED_NAVIGATION, 33));
     }
 
-    private void setupRadioGroup() {
+    private void setupRadioGroup(int initialNavigation) {
         // Checking before the listener is registered fires no callback, so selectedNavigation is
-        // set here by hand to match.
-        navigationRadioGroup.check(R.id.navigation_radio_gaode);
-        selectedNavigation = 33;
+        // set here by hand to match. Only 34 starts on Baidu; anything else starts on Gaode.
+        if (initialNavigation == 34) {
+            navigationRadioGroup.check(R.id.navigation_radio_baidu);
+            selectedNavigation = 34;
+        } else {
+            navigationRadioGroup.check(R.id.navigation_radio_gaode);
+            selectedNavigation = 33;
+        }
         navigationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
